Rotating the verification code screen, or any other recreation of the activity, throws away the resend countdown. The screen always starts again from a full minute. If the countdown had already ended, it even blocks the resend link again although no new code was sent. The screen should keep the countdown state it had when it is recreated, so users are not locked out of resending for no reason.

Today onCreate unconditionally calls showCodeInput after loading the intent data, building the views and creating the presenter. showCodeInput creates a fresh executor whenever the field is null, and a recreated activity is a brand new instance: onDestroy has shut the old executor down, the new field is null and countdownSeconds is back at its initial 60. So every recreation schedules a full countdown. The first tick fires at once, brings the counter to 59 and shows "(59s)". While the counter is between 1 and 59, clickListener rejects taps on the resend span.

That is wrong in two ways. Mid-countdown, the user loses the progress already made. Worse, once the countdown has finished the reset runnable has set the executor to null and the counter back to 60, and the span is highlighted. A rotation at that point starts a new minute of blocking even though the presenter never reported code 12, the result that normally restarts the countdown. For example, rotating at 42 seconds left now shows 59s; rotating after the link is highlighted now shows 59s and blocks taps. With the saved state, the first case resumes and the first tick shows 41s. The second shows the highlighted resend link straight away, with taps allowed because the counter stays at 60.

I save two values in onSaveInstanceState: the counter, and whether an executor is currently scheduled, which the field comment defines as the meaning of a non-null countdownExecutor. In onCreate, a null savedInstanceState keeps the existing behaviour of starting the first countdown. Otherwise a restore helper decides. If the countdown was running with a positive counter, it writes the saved value into countdownSeconds and calls showCodeInput, so the existing null check and tick logic do the rest. If not, it draws the highlighted resend text with setClickableText, using the same prefix and string as the reset branch. accountHint and account are ready because loadIntentData runs before, and countdownView exists because initView runs before. I prefer this over keeping the executor alive across recreation, because the tick closes over the old activity's views and context. Saving a wall-clock deadline would be more exact, but the loss is at most the time the recreation takes, and a plain counter fits how the file already works.

Edge cases: a saved counter of 0 while running means the countdown had ended and its reset was still pending, so it goes to the idle branch and shows the link. A saved counter of 60 while running can only occur before the first tick, and resuming from it simply counts a full minute, the same as today. Missing keys fall back to not running and 60, which shows the link; that branch only applies to a non-null bundle.

A test should rotate at a known counter and check the resumed text and that taps are still blocked. It should also rotate after the countdown ends and check that the link is highlighted and that a tap reaches the presenter's send call.

@@ -316,8 +316,13 @@
         loadIntentData();
         initView();
         initPresenter();
-        // Starts the first countdown as soon as the screen opens.
-        showCodeInput();
+        // Starts the first countdown as soon as the screen opens; a recreated screen picks up the
+        // countdown state it had before instead of starting over.
+        if (savedInstanceState == null) {
+            showCodeInput();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -338,6 +343,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownExecutor != null);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, or shows the
+     * highlighted resend link at once when the countdown had already ended.
+     */
+    private void restoreCountdown(Bundle state) {
+        boolean running = state.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (running && seconds > 0) {
+            countdownSeconds = seconds;
+            showCodeInput();
+        } else if (countdownView != null) {
+            String prefixString = accountHint + " " + account + "  ";
+            String codeString = context.getString(R.string.resend_verification_code);
+            setClickableText(countdownView, prefixString, codeString, true);
+        }
     }
 
 
